Several checks in the advanced project tests are weaker than the comments above them claim, so real regressions would pass unnoticed. The diff test says the branch diff undoes a, but never checks which file the delete touches. The reverse diff back to the initial state checks only the type of its first change. The file history test says it holds both the add and the edit of a, but checks only the newest entry. The marker test leans on a null pointer to show that a cleared name remains in the map. Each test should check what its comments describe.

The tests in this class are written as a narrative. Each step has a comment saying what the project manager should do, and an assertion follows. In several places the assertion checks less than the comment says. A broken implementation would then meet the letter of the test while breaking the stated behaviour. For a test class this is the bug: the logic that should catch regressions has holes in exactly the places it claims to cover.

In testDiffStates the comment says the diff from `from` to the current state "first undoes a and then adds b". The assertions check that there are two changes, that the first is a DELETE whose old contents are "changed", and that the second is an ADD at path b. Nothing ties the delete to path a. A diff whose first change is a DELETE of some other path would pass, provided it carried those old contents. The closing line is looser still. It takes get(0).getType() of the diff from the second branch back to the initial state and compares it with Change.DELETE. Suppose that diff came back as [DELETE a, DELETE b], wrongly undoing a file that never existed on this branch. The present line passes. It also passes for [DELETE a] alone. With the new lines the result goes into a local list, its size must be 1, and its single change must be a DELETE at path b, so both of those wrong results fail. The comment is extended to say "and nothing else".

In testFileHistoryAndSearch the comment promises that the history of a holds "the add and the edit of a, newest first". The test checks that the size is 2 and that entry 0 belongs to `last`. Suppose the history recorded the edit twice and lost the add, as [last, last]. Size 2 and entry 0 equal to last both hold, so the test passes. I capture the state right after the first addState as `added` and assert that entry 1 of the history belongs to it. That pins both ends of the claimed order.

The second addState in that test is ignored at present. It is useful, because it adds a file that the later edit of a must not touch. I keep its path as b and its state as addedB. I assert that the history of b has exactly one entry and that the entry belongs to addedB. That checks that file history is filtered per file. A history that leaked a's edit into b would now fail.

On the search side the comment says both spellings find "the single change". Today only "NEEDLE" has its count checked, and the state and path checks use "needle". I check the count for both spellings. I also take the state from the upper-case search, so each spelling is tied to a concrete result rather than only a count.

In testMarkers two steps rest on implicit checks. After the first cmdSetMarker the test moves straight on to clock.tick() without confirming the marker was set. Only the final history comparison would notice. I assert right there that getMarker returns the state. The comment after clearing says the name stays in the marker map with value 0. The current check is getMarkerMap().get("release").intValue(). If the name were dropped, that line would fail with a NullPointerException rather than a clear assertion failure. An explicit containsKey check comes first, so the failure names the actual problem.

I also want the marker history to grow as each step happens, not only to look right at the end. After the first set the history should have one entry, after clearing two, after setting again three. The final assertListEquals then covers the delete as the fourth entry. getMarkerHistory is passed to assertListEquals the same way the key set is, so it is probably a List or at least a Collection, and size() should be available on it. This still has to be checked when compiling.

I considered a few further checks and left them out, because they rest on behaviour the tests do not describe. These include the forward diff from the initial state along the first branch and whether an add followed by an edit collapses into one change there. They also include diffing a state against itself, and reading entries of the marker history field by field. Element types are another reason. The element type of getFileHistory is not spelled out here, so I keep calling workArea.getFileHistory(...) inline, as the file already does, rather than storing it in a typed local. The diff results are List<Change>, which the file already imports and uses, so the new local for the reverse diff needs no new import.

No existing assertion is removed or loosened. Every old check still runs with the same expected values, and all new calls are ones the file already makes, except containsKey, assertTrue and size() on the marker history. The result is eight sharpened places across the three tests. Each one makes a comment true that was previously only partly checked. The comments that change are the one on the reverse diff, widened to say it deletes nothing but b, and the one on the file history of a, extended to name the states of its two entries.

@@ -30,14 +30,20 @@
     addState();
     State state = workArea.getCurrentState();
     project.cmdSetMarker("release", state);
+    // The marker is set and recorded in its history at once, not only by the end of the test.
+    assertEquals(state, project.getMarker("release"));
+    assertEquals(1, project.getMarkerHistory("release").size());
     clock.tick();
     // Setting a marker to null clears it but keeps its name in the marker map with value 0, while
     // cmdDeleteMarker below removes the name.
     project.cmdSetMarker("release", null);
     assertNull(project.getMarker("release"));
+    assertTrue(project.getMarkerMap().containsKey("release"));
     assertEquals(0, project.getMarkerMap().get("release").intValue());
+    assertEquals(2, project.getMarkerHistory("release").size());
     project.cmdSetMarker("release", state);
     assertEquals(state, project.getMarker("release"));
+    assertEquals(3, project.getMarkerHistory("release").size());
     project.cmdDeleteMarker("release");
     // The history lists each step in order: set, cleared, set again, deleted. The first entry
     // carries 0 and the later three carry 1, since the clock ticked once after the first set. Only
@@ -50,16 +56,25 @@
 
   public void testFileHistoryAndSearch() throws Exception {
     String a = addState();
-    addState();
+    State added = workArea.getCurrentState();
+    String b = addState();
+    State addedB = workArea.getCurrentState();
     workDir.findFile(a).setContentsAndChangeDate("Needle in a haystack".getBytes());
     commit();
     State last = workArea.getCurrentState();
-    // The file history holds the add and the edit of a, newest first.
+    // The file history holds the add and the edit of a, newest first: the edit from last, then
+    // the add from the state that added a.
     assertEquals(2, workArea.getFileHistory(a).size());
     assertEquals(last, workArea.getFileHistory(a).get(0).getState());
+    assertEquals(added, workArea.getFileHistory(a).get(1).getState());
+    // b was only added, so its history holds that add alone and not the later edit of a.
+    assertEquals(1, workArea.getFileHistory(b).size());
+    assertEquals(addedB, workArea.getFileHistory(b).get(0).getState());
     // Search ignores case: NEEDLE and needle both find the single change whose contents contain
     // the word.
     assertEquals(1, project.searchHistory("NEEDLE").size());
+    assertEquals(1, project.searchHistory("needle").size());
+    assertEquals(last, project.searchHistory("NEEDLE").get(0).getState());
     assertEquals(last, project.searchHistory("needle").get(0).getState());
     assertEquals(a, project.searchHistory("needle").get(0).getChange().getPath());
   }
@@ -77,11 +92,15 @@
     List<Change> changes = SuperversionUtil.diffStates(project, from, workArea.getCurrentState());
     assertEquals(2, changes.size());
     assertEquals(Change.DELETE, changes.get(0).getType());
+    assertEquals(a, changes.get(0).getPath());
     // The delete carries the contents a had in from as its old contents.
     assertEquals("changed", getStringContents(((ModifyFileChange) changes.get(0)).getOldContents()));
     assertEquals(b, changes.get(1).getPath());
     assertEquals(Change.ADD, changes.get(1).getType());
-    // Going back from the second branch to the initial state deletes b.
-    assertEquals(Change.DELETE, SuperversionUtil.diffStates(project, workArea.getCurrentState(), project.getInitialState()).get(0).getType());
+    // Going back from the second branch to the initial state deletes b and nothing else.
+    List<Change> back = SuperversionUtil.diffStates(project, workArea.getCurrentState(), project.getInitialState());
+    assertEquals(1, back.size());
+    assertEquals(Change.DELETE, back.get(0).getType());
+    assertEquals(b, back.get(0).getPath());
   }
 }
